When a page of offers fails to load, the list shows a short network error and then stays stuck. After a failed first load there is nothing to scroll, so the user has to leave the screen and open it again. A failed page should be requested again when the connection returns, when the user comes back to the screen with a connection, or when the user drags the list while it is at its end. A list with no failure must cause no extra requests, and the error message should go away once a new request starts.

The fragment asks for data in two places only. onViewCreated calls presenter.loadData() once, and onScrolledToEnd posts the same call to the RecyclerView. When a load fails, onLoadDataError shows a Snackbar with R.string.network_error for LENGTH_LONG and does nothing else. It does not record the failure, so nothing later in the fragment's life can act on it.

The worst case is the first page. Suppose the screen opens with no connection: onViewCreated requests the page, the error arrives, the Snackbar appears and times out. The list has no rows, so reaching the end by scrolling is not a realistic way out. If the connection returns ten seconds later, the present code does not react, because onResume only sets the view and subscribes. A failed later page is milder but awkward, since the user already sits at the end and probably has to scroll away and back to trigger another request.

The missing piece is one bit of state: the last reported outcome was an error and no request has started since. I keep it as a boolean, loadFailed, set at the top of onLoadDataError before the check on isAdded() and the view. That check exists because a Snackbar needs something to attach to. The need to load again does not depend on whether a message can be shown, so the two are kept apart.

Clearing the flag needs more thought. The success callback is implemented in the subclasses, OffersListFragment and SavedOffersListFragment, so the base class has no body of its own there to hook into. Clearing at the start of each request avoids touching them. Both existing calls therefore go through one private method, loadPage, which resets the flag, drops the old message and then calls the presenter. The order matters: if the presenter reports an error from inside loadData, the flag has to end up true, so it is reset before the call and not after it.

The most obvious alternative is a retry button on the Snackbar. That needs a label, and I know of no existing string resource for one; hard-coding text beside a message that comes from resources would be a step backwards. It would also vanish with the Snackbar unless the message were made permanent. Reacting to events the fragment can already observe needs no new text or layout.

For the connection I listen to ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The intent carries EXTRA_NO_CONNECTIVITY, and reading that extra is enough to tell a lost connection from a usable one. Querying the active network instead would require the network state permission, which I would have to check in the manifest. The extra defaults to false when absent, which is the right reading for a broadcast that announces a connection.

That broadcast is sticky, and this covers the return to the screen as well. Registering in onResume delivers the current state shortly afterwards, so a user who comes back with a connection gets the failed page requested again, while one who comes back offline does not. Registration goes after presenter.setView(this) and presenter.subscribe(), so the presenter is ready for the result. The receiver is removed in onPause before the presenter is unsubscribed, which matches the rule that only a resumed fragment takes part.

Connectivity does not explain every failure. A server can fail while the network is fine, and then no broadcast follows. For that I want a gesture. RecyclerView reports SCROLL_STATE_DRAGGING when a vertical drag starts, even if the content cannot move. A second scroll listener can therefore notice a drag while loadFailed is true and canScrollVertically(1) is false. The second condition also holds for a list too short to scroll. If the empty view covers the RecyclerView, the drag probably never reaches it, and the connection and resume paths remain for that case.

I choose the start of a drag over the return to idle deliberately. With idle, one fling to the end while offline could request a page, fail fast, and request again as the list settles, all from a single gesture. A drag start happens once per touch, so each repeat needs a fresh action by the user. The request is posted to the view's queue, as onScrolledToEnd already does, to keep adapter changes out of the scroll callback.

All of these paths end in retryFailedLoad, which checks loadFailed again at the moment it runs. This matters when a drag posts a retry and a scroll-to-end request gets in first: the first one clears the flag and the second does nothing. It also checks isResumed(), because a posted runnable can run after the fragment pauses. Without that check the flag would be cleared by a request whose error can no longer reach this view, and the next resume would have nothing to act on.

Take the offline opening with its values. Today the first error leaves only a Snackbar, and a later connection changes nothing. With the new behaviour the error sets loadFailed to true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored; the next one without it finds the flag true, sets it to false and calls loadData() once. If a second broadcast follows as the device moves between networks, the flag is false and no request goes out unless the retry has failed too. On a screen where nothing failed, the broadcast delivered at registration finds false and is equally silent.

The message needs care as well, since an error that stays up while the page is being fetched again is misleading. I keep the Snackbar in a field so that loadPage can dismiss it. Its text and duration stay the same. The field would hold on to the old view hierarchy if the fragment outlived its view, so it is cleared in onDestroyView.

I do not add a timed retry with growing delays. It would need to know when a load succeeds in order to reset the delay, which the base class is not told, and it would keep sending requests from a screen nobody is touching. I also leave the decision about which page to fetch with the presenter. One thing still has to be checked there: after a failure, loadData() must ask for the failed page again and not treat it as done. The scroll path already relies on this, so it is probably true.

Tests should use a fake presenter that counts loadData() calls. After an error, a broadcast with a connection should add exactly one call, a second broadcast none, and a broadcast with EXTRA_NO_CONNECTIVITY set none. Without an error, neither a broadcast nor a drag should add a call. A drag at the end after an error should add one, and a drag while rows remain below should add none. An error raised from within loadData() itself should still allow a later retry, and a retry posted just before onPause should leave the failure in place for the next resume.

@@ -4,10 +4,16 @@
  * scroll listener, then requests the first page. The presenter gets this fragment as its view and
  * subscribes in onResume, then unsubscribes and drops the view in onPause, so callbacks reach only
  * a resumed fragment. Scrolling to the end asks for the next page, and the presenter decides
- * whether one is fetched.
+ * whether one is fetched. A failed load is remembered and requested again when a connection is
+ * reported while the fragment is resumed, or when the user drags the list at its end.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -39,6 +45,41 @@
     private static final String KEY_IS_ONLY_FAVORITE = "key_is_only_favorite";
 
     /**
+     * True from a reported load error until the next page request starts.
+     */
+    private boolean loadFailed;
+
+    private Snackbar errorSnackbar;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
+
+    /**
+     * Lets the user repeat a failed load by dragging a list that cannot scroll any further. The
+     * start of a drag is used because it comes once per gesture, even when the content cannot move.
+     */
+    private final RecyclerView.OnScrollListener retryOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                    && !recyclerView.canScrollVertically(1)) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedLoad();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Builds the argument bundle that subclasses pass to setArguments.
      */
     protected static Bundle arguments(boolean isOnlyFavorite) {
@@ -69,13 +110,14 @@
         layoutManager = new LinearLayoutManager(getContext());
         offersView.setLayoutManager(layoutManager);
         offersView.addOnScrollListener(new OnScrollListener(this));
+        offersView.addOnScrollListener(retryOnDragListener);
 
         offersView.setAdapter(offersAdapter);
         offersAdapter.setEmptyView(view.findViewById(R.id.empty_view));
 
         // The first load is requested here, before onResume sets the view. The presenter already
         // holds this fragment from its constructor, so first-page progress can still be shown.
-        presenter.loadData();
+        loadPage();
     }
 
     @Override
@@ -83,17 +125,29 @@
         super.onResume();
         presenter.setView(this);
         presenter.subscribe();
+        // The broadcast is sticky, so registering also reports the current state. A load that
+        // failed earlier is therefore retried on return to the screen if there is a connection.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getContext().unregisterReceiver(connectivityReceiver);
         presenter.unsubscribe();
         // Clearing the view after unsubscribe makes any later presenter callbacks skip the UI.
         presenter.setView(null);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Snackbar refers to the destroyed view hierarchy.
+        errorSnackbar = null;
+    }
+
+    @Override
     public void showProgress() {
         switcher.setDisplayedChildId(R.id.pb_loading);
     }
@@ -110,11 +164,13 @@
 
     @Override
     public void onLoadDataError() {
+        loadFailed = true;
         View view = getView();
         // A Snackbar needs a view to attach to, so the error is shown only while the fragment is
-        // added and its view exists.
+        // added and its view exists. The failure is remembered either way.
         if (isAdded() && view != null) {
-            Snackbar.make(view, R.string.network_error, Snackbar.LENGTH_LONG).show();
+            errorSnackbar = Snackbar.make(view, R.string.network_error, Snackbar.LENGTH_LONG);
+            errorSnackbar.show();
         }
     }
 
@@ -147,8 +203,32 @@
         offersView.post(new Runnable() {
             @Override
             public void run() {
-                presenter.loadData();
+                loadPage();
             }
         });
     }
+
+    /**
+     * Asks the presenter for a page. Every request of this class goes through here, so an earlier
+     * failure and its message are dropped as soon as a new request starts.
+     */
+    private void loadPage() {
+        // Reset before the call, so an error reported from inside loadData is still recorded.
+        loadFailed = false;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        presenter.loadData();
+    }
+
+    /**
+     * Repeats the last request if it failed and no other request has started since.
+     */
+    private void retryFailedLoad() {
+        // A posted retry may run after onPause. The failure is then kept for the next onResume.
+        if (loadFailed && isResumed()) {
+            loadPage();
+        }
+    }
 }
